Payment password authentication only tells the calling screen about success. When no password is set, when the user submits an empty entry, or when the check request fails, the caller hears nothing, so a screen that disabled its pay button or opened a progress state has no cue to recover. Callers should be able to opt in to learning that no password will come from this attempt, and which of those three cases applied. Existing callers must compile and behave as they do now. Closing a dialog without submitting anything need not be reported.

The only channel payPwdAuth offers its caller is pwdBlock, and that runs only when a non-empty password is submitted. Every other ending is silent from the caller's side. When the server says no password exists, the confirm dialog is shown and nothing else happens. When the input is empty, the dialog is dismissed and nothing else happens. When the request fails, the error block has an empty body. A screen that starts a payment and waits for the password cannot tell "the user is still typing" from "this attempt is over".

The need is therefore a second signal that carries a reason. A bare "it did not work" callback would be smaller, but the three cases call for different reactions: after a failed request the screen may want to offer a retry, after an empty entry it may just re-enable its button, and when no password is set it should stay out of the way because the user is being sent to the settings page. A small enum nested in PayPwdAuthUtil, AbortReason, with NOT_SET, EMPTY_INPUT and REQUEST_FAILED, expresses that without strings or magic numbers.

How to add the parameter matters more than it looks. pwdBlock is the last parameter, so callers probably use trailing lambda syntax. If I appended an optional callback after it, payPwdAuth(activity) { ... } would bind its lambda to the new parameter and stop compiling. Putting the optional one before pwdBlock would break anyone passing the block positionally inside the parentheses, and default values do not help Java callers by themselves. So I keep the two-argument function exactly as declared and have it delegate, with a callback that does nothing, to a three-argument overload that takes onAborted last and has no defaults. The two cannot be confused, because the argument counts differ.

For the missing password I have to choose when to report. Reporting from the button click would lose the case where the user leaves the confirm dialog some other way. By the time that dialog is shown it is already certain that this attempt yields no password, so I report NOT_SET right after show(). The consequence is that the dialog is still on screen when the caller is told, and a caller that finishes its activity at that moment would take the dialog down with it. That belongs in the doc comment.

For the empty entry I dismiss first and call onAborted second, so a caller that opens something of its own in response does not stack it over a dialog about to close. The non-empty branch keeps its present order, pwdBlock and then dismiss. The comment above the check says an empty entry closes the dialog without calling back, which stops being true, so it has to be reworded to speak of pwdBlock alone.

Take some concrete inputs. If isPasswordHasSet yields 1, today the confirm dialog appears and the caller gets nothing; afterwards the same dialog appears and onAborted receives NOT_SET. If it yields 0 and the user submits "", today the dialog just closes; afterwards it closes and onAborted receives EMPTY_INPUT. If the user submits "123456", pwdBlock receives "123456" both before and after, and onAborted stays quiet.

One gap remains on purpose: backing out of the input dialog without submitting. The listener used here only hears about finished input, and whether InputPwdDialog offers a dismissal hook still has to be checked. I would rather document that this case is not reported than suggest every attempt ends in exactly one callback. I also assume the error block runs only for a failed request, which is probably so given its name, but is worth confirming in handleRequest.

A test should pin each reason to its trigger: a nonzero result gives NOT_SET once and no pwdBlock call, an empty submission gives EMPTY_INPUT after the dismissal, and a failing service gives REQUEST_FAILED. It should also check that a real password reaches pwdBlock without any abort, and that the two-argument form still compiles with a trailing lambda and stays silent in all three cases.

@@ -3,7 +3,8 @@
  * collects the password and passes it to the caller's callback. payPwdAuth launches a UI coroutine
  * and collects the isPasswordHasSet result. A nonzero result shows a confirm dialog whose button
  * opens the password-setting page through onGoSetPasswordClick. A zero result shows an input
- * dialog instead.
+ * dialog instead. Callers that pass onAborted are also told when the attempt ends without a
+ * password: none is set, the entry was empty, or the request failed.
  */
 package com.velrinix.onecar.common.utils
 
@@ -20,11 +21,39 @@
 
 class PayPwdAuthUtil {
     
+    /**
+     * Why an authentication attempt ended without a password.
+     */
+    enum class AbortReason {
+        /** No payment password is set (or unknown); the user has been prompted to set one. */
+        NOT_SET,
+
+        /** The user submitted an empty entry. */
+        EMPTY_INPUT,
+
+        /** The request asking whether a password is set failed. */
+        REQUEST_FAILED,
+    }
+
     companion object {
         /**
          * 支付密码认证
          */
         fun payPwdAuth(activity: ComponentActivity, pwdBlock: (String) -> Unit) {
+            payPwdAuth(activity, pwdBlock) { }
+        }
+
+        /**
+         * 支付密码认证, also reporting through onAborted when no password will be delivered.
+         *
+         * NOT_SET is reported while the prompt to set a password is still on screen. Closing the
+         * input dialog without submitting anything is not reported.
+         */
+        fun payPwdAuth(
+            activity: ComponentActivity,
+            pwdBlock: (String) -> Unit,
+            onAborted: (AbortReason) -> Unit,
+        ) {
             activity.launchUi {
                 handleRequest { CommonApiService.getService().isPasswordHasSet() }.collect {
                     // no password set yet (or unknown): ask the user to set one first
@@ -43,24 +72,29 @@
                             { view -> onGoSetPasswordClick(toSetPwdDialog, view) },
                         )
                         toSetPwdDialog.show()
+                        // Reported here rather than on the button click, because the user may
+                        // leave the prompt without pressing it.
+                        onAborted(AbortReason.NOT_SET)
                     } else {
                         val inputPwdDialog = InputPwdDialog(activity)
                         inputPwdDialog.setOnInputListener(object : InputListener() {
                             override fun onInputFinished(content: String) {
                                 // pwdBlock is called only with non-empty input. The dialog is
-                                // dismissed either way, so an empty entry just closes it without
-                                // calling back.
+                                // dismissed either way, so an empty entry closes it and is
+                                // reported through onAborted instead.
                                 if (!StringUtils.isEmptyString(content)) {
                                     pwdBlock(content)
                                     inputPwdDialog.dismiss()
                                 } else {
                                     inputPwdDialog.dismiss()
+                                    onAborted(AbortReason.EMPTY_INPUT)
                                 }
                             }
                         })
                         inputPwdDialog.show()
                     }
                 }.error {
+                    onAborted(AbortReason.REQUEST_FAILED)
                 }
             }
         }
